The status action tests only follow a user who goes through with what they started. Every child screen's result is handed back as a success, so nothing covers someone who backs out of the phone's labour or More actions screen, or turns down the offer to pause the order already started. A regression there could log time nobody saved, or quietly start or stop an order. Please cover these abandoned actions from both the form and the list, including giving up after a failed save. Existing checks should stay as they are.

The tests in this class start child screens themselves, from the intent the parent recorded, and pass the result back by hand. The helper for that is finishInto. It waits until the child has a result intent and then delivers it with Activity.RESULT_OK. That fits a saved action, but it is the only outcome the helper can express, so a parent screen never receives a cancelled result through it.

Backing out is an ordinary thing to do on these screens. A technician taps Pause, sees the labour screen, realises the job isn't finished and presses Back. The parent should then carry on as if Pause had never been tapped: the order is still started, no hours are logged and the form is still open. Getting this wrong is easy in the app, because the parent may treat any returned result as a completed one, or may already have changed local state before opening the child.

The existing helper can't be bent to this by calling it on an abandoned screen. For a child that ends with no result intent, its condition, getResultIntent() != null, stays false, so it would wait for something that never comes. I want a separate helper, backOutInto, which presses Back, checks that the child is finishing, checks that its result is RESULT_CANCELED with no intent, and delivers exactly that to the parent.

Delivering a result and then running the main looper is the same in both cases, so I move that into handBack, which takes the result code. finishInto keeps its wait and passes RESULT_OK, so tests that already use it get the same code, the same intent and the same idle afterwards. The alternative, a boolean parameter on finishInto, would make every existing call carry a flag and would blur two quite different preconditions.

The pause case shows what I want to pin down. The test starts order 1003, taps Pause, enters 1 hour 30 minutes and backs out. It expects the order to be started and not paused, hours(1003) to be empty and the form not to be finishing. Then it pauses again, enters 2 hours 15 minutes and saves. The hours should be exactly 2.25. If the abandoned screen had saved its time, the list would hold 1.5 as well and the comparison would fail.

That second, completed action matters for more than convenience. A check that nothing was sent, made immediately after Back, can pass simply because a stray request is still on its way. Following it with a real save and then checking the full list of hours gives a late labour request another chance to show up. It doesn't prove that no request is ever sent, but it is stronger than the immediate check alone. I do the same for Complete, where the abandoned attempt carries 2.25 hours and the saved one 1.5.

Where the order isn't started, I can compare much more than a status. A small helper, stored, joins the server's JSON for the order with its labour hours into one string. Taking it before and after covers the status, the text fields and the hours together, and a failure prints both versions. For the started order in the pause test I don't use it across the Start, because the In progress status may legitimately reach the server in between.

The More actions screen has two points at which to leave. Backing out of the screen itself must not open a labour screen, so I check that the parent has no next started activity. Choosing an action and then backing out of the labour screen must leave the order alone, even after a hold reason has been picked. I cover both from the form with 1003 and from the list with 1002, and cover Decline and Mark as Duplicate together on 1013, since each goes through the same two screens.

The offer to pause a started order is the riskiest place, because two orders are involved. Turning it down should leave 1019 started and 1002 not started. Accepting it and then backing out of the labour screen should give the same outcome: the second order must not start merely because the user confirmed the dialog. Both the list and the form can show the dialog, so each gets a test that goes through both exits, and the three local-state checks live in one helper, assertStillStarted.

For the dialog I cancel it through the fragment's own Dialog, as Back would. I prefer that to looking for a dismiss button, since cancelling doesn't depend on what buttons the layout offers. Afterwards the fragment must be gone from the platform fragment manager and no activity may have been started. The list test also expects the second row to offer Start again, which shows that the row isn't stuck in a half-finished swipe.

In those tests I wait for 1019 to be In progress on the server before taking its snapshot. Otherwise the status update from the first swipe could land between the two snapshots and look like damage from the abandoned switch. Order 1002 needs no such wait, as nothing should be sent for it at all.

The failed-save test already ends with the labour screen open after the server has stopped. The natural next step for a user who can't save is to give up, so I extend that test instead of writing another. It keeps the duplicate intent in a variable, takes the snapshot before the server stops, and after the existing checks backs out into the form, which must stay open with 1013 unchanged. This relies on the test server's data being readable after stop, which is probably so because it is read by direct calls, but it should be checked.

One assumption has to be confirmed when this runs: that Back closes the labour screen straight away even with time or text entered. If the app asks before discarding, backOutInto will fail on isFinishing, and it should then answer that prompt; the expectations afterwards would still hold. I leave the tablet out on purpose, because its panes live inside the list activity and Back there is a separate question from a cancelled activity result.

The class comment explains how results travel between screens and mentions only finishInto, so it gains a sentence on backing out. No new imports are needed: Activity, DialogFragment, Intent and Looper are already used, and the shadow activity offers the result code and the next started activity. The added tests sit beside the completed versions of the same actions, so a reader finds both outcomes together.

@@ -3,7 +3,9 @@
  * footers, swiping list rows, and using the labour (TransactionActivity) and More actions screens.
  * Each test then checks the server's stored status, the labour hours and the list's rows. Child
  * screens are started by the test from the intent the parent recorded, and finishInto hands their
- * results back in the order the app would see them. server.hold latches pause a given server
+ * results back in the order the app would see them. backOutInto instead leaves a child screen with
+ * Back, as a user who changes their mind does, and hands back the cancelled result; such an action
+ * must leave the orders as they were. server.hold latches pause a given server
  * reply, so a test can leave and return to a screen, or overlap two replies, while that reply is
  * in flight. The sw600dp tests use the tablet layout, where the form, labour and More screens are
  * fragments inside the list activity, found through pane by the tags below.
@@ -94,6 +96,37 @@
     }
 
     @Test
+    public void backingOutOfThePauseScreenKeepsTheOrderStarted() {
+        WorkOrderListActivity list = signIn("tech", "tech123");
+        ModifyWorkOrderActivity form = open(list, 1003);
+        tapFooter(form, "Start");
+        tapFooter(form, "Pause");
+        Intent pause = nextStartedActivity(form);
+        TransactionActivity abandoned = start(TransactionActivity.class, pause);
+        // Time that was entered but never saved must not be logged.
+        pickTime(screen(abandoned), 1, 30);
+        backOutInto(form, pause, abandoned);
+
+        assertTrue(manager(list).isStarted(order(1003)));
+        assertFalse(manager(list).isPaused(order(1003)));
+        assertTrue(hours(1003).isEmpty());
+        assertFalse(form.isFinishing());
+
+        // Pausing again opens a fresh labour screen, without the time entered before
+        tapFooter(form, "Pause");
+        Intent again = nextStartedActivity(form);
+        TransactionActivity transaction = start(TransactionActivity.class, again);
+        assertEquals("00:01", ((TextView) field(screen(transaction), R.id.time_on_task_section)).getText().toString());
+        pickTime(screen(transaction), 2, 15);
+        tapFooter(transaction, "Pause");
+        finishInto(form, again, transaction);
+        // Only the saved time is there: 1.5 beside it would come from the abandoned screen.
+        assertEquals(List.of(2.25), hours(1003));
+        assertTrue(manager(list).isPaused(order(1003)));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void aRotatedLabourScreenKeepsItsTimeOnTask() {
         WorkOrderListActivity list = signIn("tech", "tech123");
         ModifyWorkOrderActivity form = open(list, 1003);
@@ -183,6 +216,36 @@
         assertEquals(List.of(0.01), hours(1003));
         assertFalse(manager(list).isStarted(order(1003)));
         // The finished order leaves the Open filter once the list has handled the form's result.
+        assertFalse(rows(list).contains(1003L));
+    }
+
+    @Test
+    public void backingOutOfTheCompleteScreenKeepsTheOrderOpen() {
+        WorkOrderListActivity list = signIn("tech", "tech123");
+        ModifyWorkOrderActivity form = open(list, 1003);
+        String before = stored(1003);
+        tapFooter(form, "Complete");
+        Intent complete = nextStartedActivity(form);
+        TransactionActivity abandoned = start(TransactionActivity.class, complete);
+        ((EditText) field(screen(abandoned), R.id.action_taken_section)).setText("Bled the radiators");
+        pickTime(screen(abandoned), 2, 15);
+        backOutInto(form, complete, abandoned);
+
+        // Neither the status, the action taken nor the time reached the server.
+        assertEquals(before, stored(1003));
+        assertFalse(form.isFinishing());
+        assertTrue(rows(list).contains(1003L));
+
+        // The order can still be completed from the same form
+        tapFooter(form, "Complete");
+        Intent again = nextStartedActivity(form);
+        TransactionActivity transaction = start(TransactionActivity.class, again);
+        pickTime(screen(transaction), 1, 30);
+        tapFooter(transaction, "Complete");
+        finishInto(form, again, transaction);
+        finishInto(list, opened, form);
+        assertEquals(WorkOrderStatus.COMPLETE.id, server.workOrder(1003).get("status").getAsInt());
+        assertEquals(List.of(1.5), hours(1003));
         assertFalse(rows(list).contains(1003L));
     }
 
@@ -222,6 +285,31 @@
     }
 
     @Test
+    public void backingOutOfPlacingOnHoldLeavesTheOrderAlone() {
+        WorkOrderListActivity list = signIn("tech", "tech123");
+        ModifyWorkOrderActivity form = open(list, 1003);
+        String before = stored(1003);
+        tapFooter(form, "More");
+        Intent more = nextStartedActivity(form);
+        backOutInto(form, more, start(MoreActionsActivity.class, more));
+        // With no action chosen the form has no labour screen to open.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+
+        // Now an action is chosen, and its labour screen is left after picking a reason
+        tapFooter(form, "More");
+        Intent hold = chooseMoreAction(form, R.id.action_place_on_hold);
+        TransactionActivity transaction = start(TransactionActivity.class, hold);
+        field(screen(transaction), R.id.on_hold).performClick();
+        pick(transaction, "Part on Order");
+        pickTime(screen(transaction), 2, 15);
+        backOutInto(form, hold, transaction);
+
+        assertEquals(before, stored(1003));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void aRotatedMoreActionsScreenListsItsActionsOnce() {
         WorkOrderListActivity list = signIn("tech", "tech123");
         ModifyWorkOrderActivity form = open(list, 1013);
@@ -239,6 +327,22 @@
     }
 
     @Test
+    public void backingOutOfDecliningOrMarkingADuplicateChangesNothing() {
+        WorkOrderListActivity list = signIn("tech", "tech123");
+        ModifyWorkOrderActivity form = open(list, 1013);
+        String before = stored(1013);
+        // The form stays open after the first action is abandoned, so it can offer the second.
+        for (int action : new int[] {R.id.action_decline_work_order, R.id.action_mark_as_duplicate}) {
+            tapFooter(form, "More");
+            Intent chosen = chooseMoreAction(form, action);
+            backOutInto(form, chosen, start(TransactionActivity.class, chosen));
+            assertEquals(before, stored(1013));
+            assertFalse(form.isFinishing());
+        }
+        assertTrue(rows(list).contains(1013L));
+    }
+
+    @Test
     public void decliningLogsNoTime() {
         WorkOrderListActivity list = signIn("tech", "tech123");
         ModifyWorkOrderActivity form = open(list, 1013);
@@ -259,7 +363,9 @@
         WorkOrderListActivity list = signIn("tech", "tech123");
         ModifyWorkOrderActivity form = open(list, 1013);
         tapFooter(form, "More");
-        TransactionActivity transaction = start(TransactionActivity.class, chooseMoreAction(form, R.id.action_mark_as_duplicate));
+        Intent duplicate = chooseMoreAction(form, R.id.action_mark_as_duplicate);
+        TransactionActivity transaction = start(TransactionActivity.class, duplicate);
+        String before = stored(1013);
         // With the server stopped, the save has to fail.
         server.stop();
         tapFooter(transaction, "Mark as Duplicate");
@@ -268,6 +374,11 @@
         // On failure no result is set and the screen stays open, so the user can try again.
         assertNull(shadowOf(transaction).getResultIntent());
         assertFalse(transaction.isFinishing());
+
+        // Giving up after the failure returns to the form, with the order as it was
+        backOutInto(form, duplicate, transaction);
+        assertFalse(form.isFinishing());
+        assertEquals(before, stored(1013));
     }
 
     @Test
@@ -333,6 +444,33 @@
     }
 
     @Test
+    public void turningDownThePauseAfterASwipeLeavesBothOrdersAsTheyWere() {
+        WorkOrderListActivity list = signIn("tech", "tech123");
+        swipe(list, 1019, true);
+        // The first order's own start must be stored before the two orders are recorded.
+        waitFor(() -> server.workOrder(1019).get("status").getAsInt() == WorkOrderStatus.IN_PROGRESS.id);
+        String first = stored(1019);
+        String second = stored(1002);
+
+        swipe(list, 1002, true);
+        cancelPauseDialog(list);
+        assertStillStarted(list, 1019, 1002);
+
+        // The row offers Start again; this time the labour screen is opened and then left
+        assertEquals("Start", swipe(list, 1002, true));
+        pauseDialog(list).findViewById(R.id.pause_start_confirmation_button).performClick();
+        Intent pause = nextStartedActivity(list);
+        backOutInto(list, pause, start(TransactionActivity.class, pause));
+        waitForList(list);
+
+        // Confirming the dialog alone must not start the second order.
+        assertStillStarted(list, 1019, 1002);
+        assertEquals(first, stored(1019));
+        assertEquals(second, stored(1002));
+        assertEquals(WorkOrderStatus.NEW_ORDER.id, row(list, 1002).getStatusId());
+    }
+
+    @Test
     public void swipingAssignPicksTheAssignee() {
         WorkOrderListActivity list = signIn("super", "super123");
         chooseFilter(list, "Unassigned Work Orders");
@@ -372,6 +510,27 @@
     }
 
     @Test
+    public void backingOutOfASwipedMoreKeepsTheRow() {
+        WorkOrderListActivity list = signIn("tech", "tech123");
+        String before = stored(1002);
+        swipe(list, 1002, false);
+        Intent more = nextStartedActivity(list);
+        backOutInto(list, more, start(MoreActionsActivity.class, more));
+        // With no action chosen the list has no labour screen to open.
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // The row can be swiped again, and the chosen action's labour screen left as well
+        assertEquals("More", swipe(list, 1002, false));
+        Intent duplicate = chooseMoreAction(list, R.id.action_mark_as_duplicate);
+        backOutInto(list, duplicate, start(TransactionActivity.class, duplicate));
+        waitForList(list);
+
+        assertEquals(before, stored(1002));
+        assertTrue(rows(list).contains(1002L));
+        assertEquals(WorkOrderStatus.NEW_ORDER.id, row(list, 1002).getStatusId());
+    }
+
+    @Test
     public void swipingAFinishedRowClosesIt() {
         WorkOrderListActivity list = signIn("tech", "tech123");
         chooseFilter(list, "Finished Work Orders");
@@ -380,6 +539,34 @@
         waitFor(() -> server.workOrder(1005).get("status").getAsInt() == WorkOrderStatus.CLOSED.id);
         // An empty list shows the closed order was the only row in this filter.
         waitFor(() -> rows(list).isEmpty());
+    }
+
+    @Test
+    public void turningDownThePauseInTheFormDoesNotStartItsOrder() {
+        WorkOrderListActivity list = signIn("tech", "tech123");
+        swipe(list, 1019, true);
+        // The first order's own start must be stored before the two orders are recorded.
+        waitFor(() -> server.workOrder(1019).get("status").getAsInt() == WorkOrderStatus.IN_PROGRESS.id);
+        String first = stored(1019);
+        String second = stored(1002);
+        ModifyWorkOrderActivity form = open(list, 1002);
+        tapFooter(form, "Start");
+        cancelPauseDialog(form);
+        assertStillStarted(form, 1019, 1002);
+        assertFalse(form.isFinishing());
+
+        // Start offers the pause again; this time the labour screen is opened and then left
+        tapFooter(form, "Start");
+        pauseDialog(form).findViewById(R.id.pause_start_confirmation_button).performClick();
+        Intent pause = nextStartedActivity(form);
+        TransactionActivity transaction = start(TransactionActivity.class, pause);
+        pickTime(screen(transaction), 1, 30);
+        backOutInto(form, pause, transaction);
+
+        assertStillStarted(form, 1019, 1002);
+        assertFalse(form.isFinishing());
+        assertEquals(first, stored(1019));
+        assertEquals(second, stored(1002));
     }
 
     @Test
@@ -556,7 +743,46 @@
     /** Waits for the child screen's result and hands it to the screen that opened it. */
     private static void finishInto(Activity parent, Intent opened, Activity child) {
         waitFor(() -> shadowOf(child).getResultIntent() != null);
-        shadowOf(parent).receiveResult(opened, Activity.RESULT_OK, shadowOf(child).getResultIntent());
+        handBack(parent, opened, child, Activity.RESULT_OK);
+    }
+
+    /** Leaves the child screen with Back and hands its cancelled result to the screen that opened it. */
+    private static void backOutInto(Activity parent, Intent opened, Activity child) {
+        child.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(child.isFinishing());
+        // A screen left without saving has nothing to tell its parent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        assertNull(shadowOf(child).getResultIntent());
+        handBack(parent, opened, child, Activity.RESULT_CANCELED);
+    }
+
+    /** Turns down the offer to pause the started order; nothing may open in the dialog's place. */
+    private static void cancelPauseDialog(Activity host) {
+        // Waits for the dialog to be shown.
+        pauseDialog(host);
+        ((DialogFragment) host.getFragmentManager().findFragmentByTag(ModifyWorkOrdersFragment.TAG_FRAGMENT_ALREADY_STARTED))
+                .getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.getFragmentManager().findFragmentByTag(ModifyWorkOrdersFragment.TAG_FRAGMENT_ALREADY_STARTED));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Checks that an abandoned switch left the first order started and the other one not. */
+    private void assertStillStarted(Activity activity, long started, long other) {
+        assertTrue(manager(activity).isStarted(order(started)));
+        assertFalse(manager(activity).isPaused(order(started)));
+        assertFalse(manager(activity).isStarted(order(other)));
+    }
+
+    /** All the server holds of the work order and its labour hours, to compare before and after. */
+    private String stored(long id) {
+        return server.workOrder(id) + " " + hours(id);
+    }
+
+    /** Delivers the child screen's result, with the given code, to the screen that opened it. */
+    private static void handBack(Activity parent, Intent opened, Activity child, int resultCode) {
+        shadowOf(parent).receiveResult(opened, resultCode, shadowOf(child).getResultIntent());
         // Runs the parent's result handling before the caller checks its effects.
         shadowOf(Looper.getMainLooper()).idle();
     }
